When the server refuses a call with a non-zero "error" in its JSON envelope, the call fails with a plain IOException that carries only the envelope's message. The error code itself is dropped whenever a message is present. Callers cannot tell a refusal from a dropped connection, and they cannot react to a particular code, such as asking the user to log in again.

The refusal should arrive as its own exception type, `Api.RefusedException`, so callers can catch it by name and read the code. It must still be an IOException and keep exactly today's message text, so existing error handling keeps working.

Today the interceptor behind every ApiService call peeks at up to 1 << 20 bytes of the body and parses it. If the body is a JSON object whose "error" is a primitive other than "0", it closes the response and throws a bare IOException. The message is the envelope's "message" when that is a primitive, and otherwise the error value's text. The information the server sends is therefore squeezed into one string. For {"error":1,"message":"bad token"} the caller gets an IOException reading "bad token", and the 1 is gone. A socket timeout or DNS failure also reaches the same onError as an IOException, so the two cases look the same.

The callers are models such as MeModel and MycoinModel. They take the Observable from apiService, compose RxSchedulers.rx2Main() and hand it on. Whatever handles the error downstream probably only has the Throwable. So the place to preserve the code is the Throwable itself.

I want a public nested exception type, RefusedException, that extends IOException. It takes the same message as now and also keeps the "error" value as a string, readable through getError(). It has to stay an IOException. OkHttp interceptors are meant to fail with IOException. A RuntimeException thrown from an interceptor is treated as a programming error rather than a failed call, especially on async calls. Keeping the IOException supertype also means every existing catch of IOException, and every onError that just shows getMessage(), behaves exactly as before. With the synchronous RxJava2CallAdapterFactory.create(), an IOException thrown while the call executes is probably delivered to onError as is, without wrapping. Callers can then test with instanceof, but that still has to be checked against the adapter in use.

I considered two other ways to carry the code. One is to fold it into the message text, for example "1: bad token". That changes text that screens may already display, so it is ruled out. The other is to store the code as an int. The interceptor already reads the value through getAsString() precisely because servers send both 1 and "2". A string-valued error need not be numeric, and forcing a parse would either throw inside the interceptor or lose values. A String keeps whatever the envelope held, in the same form the comparison against "0" already uses.

Structurally, I take error.getAsString() once into a local before closing the response. That local feeds both the constructor's code argument and the fallback message, so the two can never disagree. The close-then-throw order stays as it is. The message expression stays the same except that it uses the local. The comment above the check gets a clause saying the code travels with the failure. The file header and the class Javadoc both describe the refusal as "an IOException error" or as failing "with its message", and they need to name the new type so they stay true. The nested class carries a serialVersionUID because IOException is Serializable, and it documents that getError() never returns "0".

Take the two examples from the existing comment. {"error":1,"message":"bad token"} currently yields an IOException with message "bad token". Under the new lines it yields a RefusedException with getMessage() "bad token" and getError() "1". {"error":"2"} with no message currently yields an IOException "2". Now it yields a RefusedException whose message and code are both "2". A body of {"error":0}, a body with no "error", a non-JSON body, or a body cut off past the peek limit still passes through untouched. A network failure still surfaces as whatever IOException OkHttp raises, which is never a RefusedException. That is exactly the distinction callers gain.

There are some edge cases. An "error" of JsonNull is not a primitive, so it passes as today. An "error" of true is a non-"0" primitive, so it is refused as today, now with code "true". A "message" of JsonNull or an object falls back to the code text, unchanged. A numeric error such as 1.0 gives whatever getAsString() gives for it, and the refusal check uses the same value, so the code a caller reads is the value the decision was made on.

The constructor is package-private so only this package creates these exceptions. The class and getError() are public so models and presenters elsewhere can use them. Nothing in ApiService, the converters or the host interceptor needs to change, and the singleton and its field stay as they are.

A test should serve envelopes through the real client, with a mock server behind the host setting if that is practical. It should assert five things. The failure for {"error":1,"message":"bad token"} is an instance of both IOException and RefusedException, with message "bad token" and getError() "1". {"error":"2"} gives message and code "2". {"error":0} and a non-JSON body succeed. A connection failure is not a RefusedException.

@@ -1,8 +1,8 @@
 /*
  * Builds, once and lazily, the Retrofit service the app's calls go through, on an OkHttp client
  * that first rewrites the host and then turns refusals in the JSON envelope into failed calls. The
- * RxJava2 adapter hands callers result streams, where such a refusal arrives as an IOException
- * error.
+ * RxJava2 adapter hands callers result streams, where such a refusal arrives as an
+ * Api.RefusedException error: an IOException that also keeps the envelope's error code.
  */
 package com.mm.calendar.api;
 
@@ -23,11 +23,32 @@
 /**
  * Holds the one Retrofit ApiService. Its endpoints name absolute URLs; the api.host setting
  * (ApiConfig.HOST_INTERCEPTOR) points them at another host. An answer whose envelope has a
- * non-zero "error" fails the call with its "message", as xhttp2's ApiResult does.
+ * non-zero "error" fails the call with its "message", as xhttp2's ApiResult does. The failure is
+ * a {@link RefusedException}, which keeps the "error" value beside that message, so a caller can
+ * tell a refused call from a network failure.
  */
 public class Api {
     private static Api instance;
     public final ApiService apiService;
+
+    /**
+     * The failure a refusal raises. Its message is the envelope's "message", or the "error" value
+     * when there is no usable message, as before; the "error" value itself is kept as well.
+     */
+    public static class RefusedException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final String error;
+
+        RefusedException(String error, String message) {
+            super(message);
+            this.error = error;
+        }
+
+        /** The envelope's "error" as text, e.g. "1" for {"error":1}; never "0". */
+        public String getError() {
+            return error;
+        }
+    }
 
     private Api() {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(ApiConfig.HOST_INTERCEPTOR)
@@ -64,10 +85,12 @@
         } catch (RuntimeException notJson) {
         }
         // {"error":1,"message":"bad token"} fails with "bad token"; {"error":"2"} without a
-        // message fails with "2"; an error of 0 or no error passes.
+        // message fails with "2"; an error of 0 or no error passes. The failure carries the
+        // error value too, "1" and "2" here.
         if (error != null && error.isJsonPrimitive() && !"0".equals(error.getAsString())) {
+            String code = error.getAsString();
             response.close();
-            throw new IOException(message != null && message.isJsonPrimitive() ? message.getAsString() : error.getAsString());
+            throw new RefusedException(code, message != null && message.isJsonPrimitive() ? message.getAsString() : code);
         }
         return response;
     }
